The two verification requests in VerPresenter each build their own observer, and the bodies are copied almost line for line. The result handling is the same in both: error code 0 means success and any other code becomes its codeInfo text. The only difference is the prefix on transport failures. Any future change to how results are reported has to be made twice and can drift. Please give both requests one shared way of handling results. Every message and callback the listener receives today must stay exactly the same, including the two different failure prefixes.

Both public methods, register_ver and ver_code, follow the same shape. They fetch the APIService through RetrofitUtil, call the endpoint, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with an anonymous MyObserver<PhoneVerBean>. The two anonymous observers match in onNext and onComplete. onNext switches on value.getError(), with the default branch listed first. That branch calls mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError())), and case 0 calls mOnResultListener.onSuccess(value). onComplete is empty in both. The one real difference is in onError: register_ver passes "throwable" + e.toString() and ver_code passes "throwable:" + e.toString().

That copy is the weakness. The file already carries a comment in ver_code that says "Same code mapping as register_ver", so it openly admits the duplication. A fix to one copy, such as a new code treated as success or a change to how failures are worded, can easily miss the other copy. The result handling is the presenter's whole job, so it should live in one place.

My plan is a private method in the presenter that builds the observer. Its only parameter is the onError prefix, because that is the only thing that varies. Each public method keeps its own request chain and ends with a subscribe call on the observer this method returns. register_ver passes "throwable" and ver_code passes "throwable:". The prefixes stay byte for byte as they are now. A screen or a log matcher may compare these strings, and a refactor must not change them.

The code suggests a second option: also pull the subscribeOn and observeOn lines into a helper that takes the request. That would mean naming the exact type the APIService methods return. It is probably io.reactivex.Observable, since a MyObserver is accepted by subscribe, but I would be guessing and I would need a new import built on that guess. The scheduler lines are two short lines, and they read clearly where they are. The observer body is the part that is long and easy to drift, so that is the part I merge.

I could also take the chance to "fix" the missing colon in register_ver's prefix. That would change a text the listener receives, and the task asks me to keep it. The comment that explains the missing colon now sits inside register_ver's onError. Once the prefix moves to an argument, that comment belongs next to the call that passes "throwable", so I move it there with the wording unchanged. The "Same code mapping as register_ver" comment in ver_code goes away with the copied body, because there is no longer a second mapping for it to describe. The new method gets its own short Javadoc saying that 0 maps to onSuccess, other codes map to onFail with codeInfo, and a transport failure maps to the prefix directly followed by e.toString().

Inside the shared observer I also simplify the branch. A switch with a single case 0 and a default written first is harder to read than needed. An if on value.getError() == 0 that calls onSuccess, with an else that calls onFail with codeInfo, says the same thing in the natural order. Behaviour for every code is unchanged. If getError() returns a boxed Integer, both the switch and the == comparison unbox it, so a null would throw in either version. If it returns a primitive, there is nothing to consider. codeInfo is still called with the same value, only on the failure path, as before.

The prefix parameter is declared final so that the anonymous class can capture it even on older Java language levels, which Android projects often still target. The listener is still read from the mOnResultListener field, which is set once in the constructor and never reassigned. So every observer the helper returns talks to the same listener the old inline observers used. The field's own comment about both methods sharing a listener of PhoneVerBean results is still true.

Two examples with concrete values. Suppose register_ver gets a reply whose getError() is 0. Today the switch hits case 0 and calls onSuccess with that bean, and afterwards the if takes the true branch and calls onSuccess with the same bean. Now suppose ver_code's request fails with a SocketTimeoutException that has no message. Its toString() is "java.net.SocketTimeoutException". Today onFail receives "throwable:java.net.SocketTimeoutException". Afterwards the helper was built with "throwable:", so onFail receives exactly the same string. The same failure in register_ver gives "throwablejava.net.SocketTimeoutException" both before and after. A non-zero code such as 3 gives onFail(ReturnErrorCodeUtil.codeInfo(3)) for either request, just as now.

Threading does not change. Each call still builds a new observer and subscribes with it after observeOn(AndroidSchedulers.mainThread()), so onNext and onError still run on the main thread. Returning the observer from a method instead of writing it inline does not change when it is created or which scheduler delivers to it. Since each call builds a fresh instance, no observer state is shared between the two requests or between repeated calls, just as with the inline classes.

Callers need nothing new. The activity builds the presenter with an OnResultListener and calls register_ver(mobile, code) and ver_code(code). Both public signatures stay as they are, and the new method is private. No import changes either: MyObserver, PhoneVerBean and ReturnErrorCodeUtil are already imported and used in this class.

A test should pin down the full mapping for each public method. Stub the APIService so it emits a PhoneVerBean with error 0 and check onSuccess receives that bean. Emit a non-zero code and check onFail receives codeInfo for it. Emit an error and check the exact string: with the colon for ver_code, without it for register_ver. That last check is the one most likely to catch a future "tidy up" that quietly unifies the two prefixes.

@@ -41,33 +41,10 @@
                 .register_ver(mobile, ver_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<PhoneVerBean>() {
-
-                    @Override
-                    public void onNext(PhoneVerBean value) {
-                        switch (value.getError()) {
-                            default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
-                                break;
-                            case 0:
-                                mOnResultListener.onSuccess(value);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This prefix has no colon, so a timeout reaches onFail as "throwable"
-                        // directly followed by the exception text, e.g.
-                        // "throwablejava.net.SocketTimeoutException".
-                        mOnResultListener.onFail("throwable" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // This prefix has no colon, so a timeout reaches onFail as "throwable"
+                // directly followed by the exception text, e.g.
+                // "throwablejava.net.SocketTimeoutException".
+                .subscribe(verObserver("throwable"));
     }
 
     // 验证码验证
@@ -76,32 +53,36 @@
                 .ver_code(ver_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<PhoneVerBean>() {
+                .subscribe(verObserver("throwable:"));
+    }
 
-                    @Override
-                    public void onNext(PhoneVerBean value) {
-                        // Same code mapping as register_ver: 0 is success, and every other code
-                        // becomes the codeInfo text for it.
-                        switch (value.getError()) {
-                            default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
-                                break;
-                            case 0:
-                                mOnResultListener.onSuccess(value);
-                                break;
-                        }
-                    }
+    /**
+     * Builds the observer both verification requests subscribe with. Error code 0 goes to
+     * onSuccess with the bean, every other code to onFail with its codeInfo text, and a transport
+     * failure to onFail as errorPrefix directly followed by the exception string.
+     */
+    private MyObserver<PhoneVerBean> verObserver(final String errorPrefix) {
+        return new MyObserver<PhoneVerBean>() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mOnResultListener.onFail("throwable:" + e.toString());
-                    }
+            @Override
+            public void onNext(PhoneVerBean value) {
+                if (value.getError() == 0) {
+                    mOnResultListener.onSuccess(value);
+                } else {
+                    mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                mOnResultListener.onFail(errorPrefix + e.toString());
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
 }
